The test for the half-minute regrouping and the five-minute schedule refresh can pass when the view model asks the store at the wrong times. It stops waiting as soon as the second store call is counted, so a further call goes unnoticed. It does not check when each call is made, or whether the second schedule ever reaches the rows. Its wait for loading to end also gives up silently. The test should fail when the store is asked too early or too often, when the refreshed schedule is not shown, or when an expected state never arrives.

The test drives a movable clock and counts store calls in `asks`. It ticks once at `now`, once at two minutes and once at six minutes, then polls until `asks` reaches 2 and compares it with 2. The count is the only evidence about refreshing, and the way it is read makes that evidence weak.

The polling loop is the first cause. Its condition is `asks < 2`, so it goes quiet the moment a second call has been counted, and the comparison follows at once. The existing comment says that the second ask may finish after `tick` returns, so store calls can overlap with the test's own progress. The same holds for the check at two minutes: loading has already ended by then, so `tick` probably returns immediately, and a premature call that is still on its way is not yet in `asks`.

Suppose the view model wrongly asks again after two minutes. The calls then fall at `now`, at two minutes and at six minutes. If the second call is counted just after the check for 1, the last loop finds `asks` at 2 and does not wait, and the comparison with 2 can succeed before the third call is counted. With recorded times, the final list is `now`, `now + 2 * minute` and `now + 6 * minute`, which differs from the expected `now` and `now + 6 * minute`. So I record the clock at each call instead of counting calls. One narrow gap remains: a premature call that reads the clock only after the test has moved it records the later time.

A wrong period of three minutes is a different case. It asks at `now` and at six minutes, just as a correct period does, so neither a count nor recorded times can tell them apart with the present steps. I therefore split the four-minute jump into two jumps of two minutes and check at four minutes that `now` is still the only recorded time. The last step stays at six minutes, and I do not probe five minutes exactly, because whether that bound is inclusive is not something this test states today.

The second schedule also needs to be recognisable. At present the store returns the same single event every time, so the rows look identical whether the second answer is applied or thrown away. I let every answer after the first carry one more event, which starts 30 minutes after `now`. At six minutes it is 24 minutes away, so the rows should be a live heading with `starting` and a soon heading with the new event, four rows in all. Waiting for four rows means waiting for the answer to be shown, not merely for the call to begin. This relies on the view model updating its rows when an answer comes in, which it probably does, since the first schedule already appears that way.

Once the second schedule is up, I run one more tick with the clock unmoved and only then compare the full list of times. That gives a surplus call a chance to show itself. A longer fixed sleep after the count would be the obvious alternative, but it slows every run and still says nothing about when the calls happen.

Both waits do the same thing: they sleep 10 ms up to 100 times and idle the main looper in between. I put that into one local function that ends with an assertion naming what is missing. Today, if `isLoading` never clears, `tick` simply returns and the failure turns up later as a puzzling difference in rows, or not at all.

The recorded times may be written on another thread than the one that reads them, so a plain captured list would be a poor choice. `CopyOnWriteArrayList` from the standard library makes each added time visible to the reading thread and still compares equal to an ordinary list with the same contents. The checks of the soon rows and the live rows keep their expected values.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The sports view model (ReminderViewModel): the schedule's groups, sport chips, selection and staleness. */
@@ -150,43 +151,60 @@
 
     @Test
     fun whileItLivesTheScheduleIsRegroupedEveryHalfMinuteAndAskedForAgainEveryFiveMinutes() {
-        // The clock the view model reads through its lambda can be moved, and asks counts the
-        // store calls.
+        // The clock the view model reads through its lambda can be moved, and askedAt records its
+        // time at each store call, which may come from another thread.
         var clock = now
-        var asks = 0
+        val askedAt = CopyOnWriteArrayList<Long>()
         // Starts one minute from now, so it is soon at first and live two minutes later.
         val starting = event("kickoff", "Football", 1, 90)
+        // Only answers after the first carry this one, so the rows tell which answer they show.
+        val added = event("replay", "Football", 30, 120)
         val sports = ReminderViewModel(LoginPreferences(), { clock }, { ZoneId.of("UTC") }) {
-            asks++
-            FocusedSportsCatalog(listOf(starting), 0, clock)
+            askedAt.add(clock)
+            FocusedSportsCatalog(if (askedAt.size == 1) listOf(starting) else listOf(starting, added), 0, clock)
         }
-        // Advances the looper by 30 seconds, the regroup period, then polls for up to about a
-        // second, 100 times 10 ms, until loading ends.
-        fun tick() {
-            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // Polls for up to about a second, 100 times 10 ms, and fails if the condition never holds.
+        fun waitFor(what: String, condition: () -> Boolean) {
             repeat(100) {
-                if (!sports.uiState.value.isLoading) return
+                if (condition()) return
                 Thread.sleep(10)
                 ShadowLooper.idleMainLooper()
             }
+            assertTrue("Still waiting for the $what", condition())
         }
+        // Advances the looper by 30 seconds, the regroup period, then waits until loading ends.
+        fun tick() {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+            waitFor("end of loading") { !sports.uiState.value.isLoading }
+        }
         tick()
         // After the first tick the store has been asked once.
-        assertEquals(1, asks)
+        assertEquals(listOf(now), askedAt)
         assertEquals(listOf(StatusHeader(BroadcastTiming.SOON, 1), SportRow(starting, false)), sports.uiState.value.rows)
         // Two minutes on, the next tick shows the event live without asking the server again.
         clock += 2 * minute
         tick()
-        assertEquals(1, asks)
+        assertEquals(listOf(now), askedAt)
         assertEquals(listOf(StatusHeader(BroadcastTiming.LIVE, 1), SportRow(starting, true)), sports.uiState.value.rows)
-        // Five minutes after the last ask, the schedule is asked for again.
-        clock += 4 * minute
-        tick()
-        // The clock is now 6 minutes past the first ask, beyond the five-minute period, and the
-        // second ask may finish after tick returns, so the count is polled for up to about a
-        // second.
-        repeat(100) { if (asks < 2) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-        assertEquals(2, asks)
+        // Four minutes after the first ask it is still too early for another.
+        clock += 2 * minute
+        tick()
+        assertEquals(listOf(now), askedAt)
+        // The clock is now 6 minutes past the first ask, beyond the five-minute period, so the
+        // schedule is asked for again. The answer may come after tick returns, so it is waited for.
+        clock += 2 * minute
+        tick()
+        waitFor("second schedule") { sports.uiState.value.rows.size == 4 }
+        assertEquals(
+            listOf(
+                StatusHeader(BroadcastTiming.LIVE, 1), SportRow(starting, true),
+                StatusHeader(BroadcastTiming.SOON, 1), SportRow(added, false),
+            ),
+            sports.uiState.value.rows,
+        )
+        // With the clock unmoved, one more tick asks for nothing.
+        tick()
+        assertEquals(listOf(now, now + 6 * minute), askedAt)
     }
 
     @Test
